If the map passed to BiMap.putAll contains a null key or value partway through, the pairs before it are already stored when the call fails. The map is left holding part of the batch, even though the method's comment promises readers all or none of it. A second problem: putAll reads its argument while holding this map's write lock, so two threads calling a.putAll(b) and b.putAll(a) on two BiMaps at the same time can deadlock. A rejected batch should leave the map exactly as it was, and cross-copying between two BiMaps should never hang.

Today putAll takes the write lock and then walks map.entrySet(), calling putVerbose for each pair. putVerbose runs Validate.notNull on the key and the value before it touches anything. So the null check happens one pair at a time, interleaved with the stores. When the third entry of a batch has a null value, the first two are already in both maps when Validate throws. The finally block releases the lock, and every reader from then on sees a partial batch. The putAll comment says "Readers see either none or all of the batch". That holds while the lock is held, but a failure breaks it.

Take a concrete case. The map holds {a→1}, and putAll receives an ordered map with b→2 and then c→null. Under the present code, b→2 is stored and then Validate.notNull(value) throws for c. The caller gets the exception, and the map is {a→1, b→2}. With the change, the same exception comes from the same Validate call, but the map is still {a→1}. The caller can treat the failure as a clean rejection.

The second flaw comes from the same ordering. putAll locks first and reads its argument second. When the argument is itself a BiMap, map.entrySet() takes that map's read lock. Suppose thread one runs x.putAll(y) while thread two runs y.putAll(x). Thread one holds x's write lock and waits for y's read lock. Thread two holds y's write lock and waits for x's read lock. A ReentrantReadWriteLock will not grant a read lock while another thread holds the write lock, so neither thread can go on. This map's own operations never nest locks except in putAll, so putAll is the only place this can happen.

Both problems go away if putAll reads and checks its whole argument before it takes the write lock. I copy the entries into a List in the argument's iteration order. Each pair is checked with the same two Validate.notNull calls, key first and then value, and stored as an UnmodifiableMapEntry. That class is already imported, and its key-value constructor gives a plain detached pair. The exception is then thrown at the same entry as today, and it is the same exception. Only then is the write lock taken, and the batch is applied to both maps. Reading the argument happens under the argument's own read lock at most, and that lock is released before this map's lock is requested. That removes the lock-order cycle. The copy also means the pairs applied are exactly the pairs that were checked, even if someone changes the argument in the meantime.

Inside the lock the batch should not go through putVerbose again. The pairs are already checked, and repeating the checks is wasted work. So I move the body of putVerbose, everything it does while holding the write lock, into a private helper, putLocked. The caller must hold the write lock and must already have ruled out nulls. putVerbose keeps its checks, takes the lock and returns putLocked's result. putAll loops over the batch and calls putLocked. The helper keeps the existing logic unchanged: the early return of OldMapping(key, value) for a repeated pair, removing the old value from the reversed map, and dropping the displaced key from the forward map. The only shift is that the OldMapping is now built inside the lock rather than after it. No caller can notice that.

I considered another route. The batch could be applied to fresh copies of the two hash maps and then swapped in. But both fields are final, so the swap would become a clear followed by a full putAll of the copies, costing time in proportion to the whole map rather than the batch. It would also still read the argument under the lock. I also considered a LinkedHashMap as the snapshot. The argument already has unique keys, though, so an ArrayList keeps the order just as well and says more plainly that this is a sequence to replay.

Order and displacement stay as they are. Pairs are still applied in the argument's iteration order. A later pair can still displace an earlier one that shares its key or value, so the note that size can grow by less than map.size() stays true. A null argument still fails with a NullPointerException. Before, it came from map.entrySet() after the lock was taken; now it comes from map.size() before locking. The caller sees the same thing. putAll(this) now snapshots through this map's own entrySet, releases the read lock, and then re-puts every pair under the write lock. Each re-put hits the repeated-pair branch and changes nothing, so the result matches today's.

A few comments become false and need mending. The comment on the lock fields says the lock's reentrancy lets putAll call putVerbose while holding the write lock. After the change nothing re-enters the write lock: putAll calls the unlocked helper. That sentence has to say so. The comment in putVerbose about nulls refers to "a map's put or remove below", and those calls now live in putLocked, so it should point there. The putAll Javadoc needs to state what callers can now rely on: the whole argument is checked before anything changes, and no other BiMap's lock is requested while this one's write lock is held. The file's opening summary lists putAll among the writers that keep the maps inverse. I add a sentence there that a rejected batch leaves the map untouched.

The change needs java.util.ArrayList and java.util.List imported. Both are placed alphabetically among the existing java.util imports, and Entry is already usable unqualified because the class implements Map.

There is one cost. putAll now allocates a list and one entry object per pair before locking. That is proportional to the argument, and the old per-pair OldMapping allocations in putVerbose were the same order of work. Because the snapshot is taken outside the lock, readers are blocked for no longer than before, and probably for a little less.

Tests should pin down the things the change promises. A putAll whose argument holds a null value after some valid pairs must throw, and afterwards size, get and getKey must show the map exactly as before. The same goes for a null key. A stress test should start x.putAll(y) and y.putAll(x) on two threads repeatedly and assert that both finish within a timeout. The existing displacement behaviour should keep a test too: putAll of {a→2} into {a→1, b→2} must give {a→2}. putVerbose must still return OldMapping(b, 1) for put(a, 2) on {a→1, b→2}, and OldMapping(a, 2) when the same pair is put again.

@@ -3,17 +3,20 @@
  * mirror from value to key, so lookups in either direction are hash lookups. Apart from equals and
  * hashCode, every method that reads the maps holds the read lock, and putVerbose, remove,
  * removeKey, putAll and clear hold the write lock while they update both maps together. This keeps
- * each map the exact inverse of the other. Key, value and entry sets are returned as snapshot
- * copies, so later changes to the map do not show in them.
+ * each map the exact inverse of the other. putAll checks its whole argument before it changes
+ * anything, so a rejected batch leaves the map as it was. Key, value and entry sets are returned as
+ * snapshot copies, so later changes to the map do not show in them.
  */
 package com.assaabloy.stg.cliq.android.common.model;
 
 import com.assaabloy.stg.cliq.android.common.Validate;
 import org.apache.commons.collections4.keyvalue.UnmodifiableMapEntry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -34,8 +37,8 @@
 
   /**
    * Both locks come from one ReentrantReadWriteLock, so readers run together while a writer
-   * excludes everyone. Because it is reentrant, putAll can call putVerbose while it already holds
-   * the write lock.
+   * excludes everyone. No method re-enters the write lock: putVerbose and putAll each take it once
+   * and store their pairs through putLocked, which never locks.
    */
   private final Lock readLock;
   private final Lock writeLock;
@@ -183,31 +186,37 @@
    */
   public OldMapping<K, V> putVerbose(final K key, final V value) {
     // Nulls are rejected before locking, so neither map ever holds null, and a null result from a
-    // map's put or remove below means there was no earlier mapping.
+    // map's put or remove in putLocked means there was no earlier mapping.
     Validate.notNull(key);
     Validate.notNull(value);
-    V oldValue;
-    K oldKey;
     writeLock.lock();
     try {
-      oldValue = regularMap.put(key, value);
-      // Putting an existing pair again changes neither map, and the returned OldMapping then holds
-      // the given key and value rather than nulls.
-      if (value.equals(oldValue)) {
-        return new OldMapping<>(key, value);
-      }
-
-      if (oldValue != null) {
-        reversedMap.remove(oldValue);
-      }
-      oldKey = reversedMap.put(value, key);
-
-      // Without this removal, two keys would map to the same value.
-      if (oldKey != null) {
-        regularMap.remove(oldKey);
-      }
+      return putLocked(key, value);
     } finally {
       writeLock.unlock();
+    }
+  }
+
+  /**
+   * Stores one pair in both maps. The caller holds the write lock and has already checked that
+   * neither argument is null.
+   */
+  private OldMapping<K, V> putLocked(final K key, final V value) {
+    final V oldValue = regularMap.put(key, value);
+    // Putting an existing pair again changes neither map, and the returned OldMapping then holds
+    // the given key and value rather than nulls.
+    if (value.equals(oldValue)) {
+      return new OldMapping<>(key, value);
+    }
+
+    if (oldValue != null) {
+      reversedMap.remove(oldValue);
+    }
+    final K oldKey = reversedMap.put(value, key);
+
+    // Without this removal, two keys would map to the same value.
+    if (oldKey != null) {
+      regularMap.remove(oldKey);
     }
 
     return new OldMapping<>(oldKey, oldValue);
@@ -250,15 +259,26 @@
 
   /**
    * Pairs are applied in the argument's iteration order, and a later pair can displace an earlier
-   * one that shares its key or value, so the size can grow by less than map.size(). Readers see
-   * either none or all of the batch.
+   * one that shares its key or value, so the size can grow by less than map.size(). The argument is
+   * copied and every key and value checked before the write lock is taken, so a null anywhere in it
+   * rejects the whole batch and leaves this map unchanged, and no lock of another BiMap passed in is
+   * requested while this one's write lock is held. Readers see either none or all of the batch.
    */
   @Override
   public void putAll(final Map<? extends K, ? extends V> map) {
+    final List<Entry<K, V>> batch = new ArrayList<>(map.size());
+    for (final Entry<? extends K, ? extends V> e : map.entrySet()) {
+      final K key = e.getKey();
+      final V value = e.getValue();
+      Validate.notNull(key);
+      Validate.notNull(value);
+      batch.add(new UnmodifiableMapEntry<>(key, value));
+    }
+
     writeLock.lock();
     try {
-      for (final Entry<? extends K, ? extends V> e : map.entrySet()) {
-        putVerbose(e.getKey(), e.getValue());
+      for (final Entry<K, V> e : batch) {
+        putLocked(e.getKey(), e.getValue());
       }
     } finally {
       writeLock.unlock();
